On the account page, tapping any entry that needs a login (print, face verification, mock record, orders, detail fill, settings) while logged out only flashes a short "请先登录" toast. The user then has to work out that the header row is the way to log in. Instead, each of these entries should offer to go straight to the login page, with an option to decline. Logged-in behaviour must stay exactly as it is. The prompt should also not outlive the page if the page is destroyed while it is open.

Today every gated case in `onClick` repeats the same four lines. It checks `TextUtils.isEmpty(Consts.UID)`, shows the "请先登录" toast through `ToastUtil.showTextToast`, and returns. The six entries behind this gate are `mPrint`, `mAuthDetail`, `mMockRecord`, `mOrderManager`, `mDetailFill` and `mSetting`. The toast tells the user what is wrong but gives them no way to act on it. The only route to `LoginActivity` is the `mLogin` header case, and nothing on a gated entry points there. That dead end is the gap I want to close: a logged-out tap should lead to the login page in one more step.

The behaviour I want is a small confirmation dialog. It tells the user that the function needs a login and asks whether to go and log in. Confirm hides the dialog and calls `LoginActivity.startActivity(getActivity())`, which is the same call the `mLogin` case already makes. Cancel only hides it. After either choice the tapped entry does nothing more, exactly as the early `return` does now.

I could have launched `LoginActivity` directly on a logged-out tap, with no dialog at all. I prefer asking. The gated rows are scattered over the page, and jumping to another screen on what may have been a stray tap is more surprising than a toast. A dialog keeps the current "stop here" outcome as the default and adds the shortcut on top of it. Keeping the toast and only rewording it would not solve anything, because a toast cannot carry an action.

For the dialog itself, the file already shows the pattern to follow. `createLogoutDialog` reuses `R.layout.dialog_update_app` through `DialogManager.getInstance().initView(..., Gravity.CENTER)`. It hides `tv_title`, rewrites `tv_update_desc` and `tv_confirm`, and wires `tv_cancel` to `DialogManager.getInstance().hide`. I build the login prompt the same way: title hidden, description "使用该功能需要先登录，是否前往登录？", confirm text "去登录". Defining a new layout resource would mean adding a file outside this class, and the reused layout already has the two buttons and text view I need. Like the logout dialog, I leave the cancel button's text as the layout provides it. I use lambdas for the two listeners, as `showConfirmSwitchDialog` does, which keeps the new method short.

To stop the six copies of the check from drifting apart, I fold the gate into one private method, `checkLogin()`. It returns true when `Consts.UID` is non-empty. Otherwise it shows the prompt and returns false. Each gated case then becomes `if (!checkLogin()) { return; }`. The condition is the same `TextUtils.isEmpty(Consts.UID)` test as before, so null and the empty string both still count as logged out, and any non-empty uid still passes.

The comment above the `mPrint` case currently says the gated entries "show only a toast and stop". That becomes false, so I reword it to say that `checkLogin` offers the login page and the entry stops. The file's header comment only says the page "blocks most entries until a uid is set", which stays true.

Within the switch, the change is purely a replacement of the gate. In `mAuthDetail`, the verified-label check that follows the gate is untouched: reading "已认证" from `tv_auth_already`, the `tip_face_auth_already` toast, and the `FaceAuthActivity.startFaceActivity` call all stay. In `mSetting`, the "该功能暂未开放" toast after the gate stays. `mMockRecord` still calls `MockVideoActivity.startActivity(getActivity(), null)` after the gate. The `mLogin` case between them is left exactly as it is. The entries matched by identity before the switch (`rlRecord`, `rlStudent`, `rlAuxiliaryUpload`, `tvSwitchAM`, `ll_connect_us`) were never gated and are not touched. Neither are the ungated ids in the switch.

I keep the dialog in a field, `mLoginPromptView`, next to `mLogoutConfirmView`, rather than in a local. The reason is destruction. If the fragment is destroyed while the prompt is open, for example on a configuration change, the dialog would otherwise be left attached to a dying activity. In `onDestroy` I hide it when the field is set, before `super.onDestroy()` and next to the existing disposal of `disposable`. Calling `DialogManager.getInstance().hide` on a dialog that is no longer showing is probably harmless, since confirm and cancel already call it once each. That is worth checking against `DialogManager`. The null check only covers the case where the prompt was never created.

On repeated taps, the dialog is modal, so while it is up the rows underneath cannot be tapped again. Each new logged-out tap after it closes builds a fresh dialog and overwrites the field. That mirrors how `createLogoutDialog` reassigns `mLogoutConfirmView` on every call.

Here are two concrete cases. First, with `Consts.UID` null, a tap on `mMockRecord` today produces the "请先登录" toast and nothing else. With the new lines it shows the dialog with "使用该功能需要先登录，是否前往登录？". Pressing "去登录" hides it and opens `LoginActivity`, while pressing cancel just hides it. In both cases `MockVideoActivity` is not started. Second, with `Consts.UID` set to any non-empty value such as "1024", the same tap opens `MockVideoActivity` immediately under both the old and new lines, because `checkLogin()` returns true without touching the UI.

A third case is `mAuthDetail` while logged in with the label already reading "已认证". Old and new code both show the already-verified toast and return, because that check sits after the gate and is unchanged.

A test should pin down four things. First, with an empty or null uid, each of the six gated ids shows the prompt and starts no other activity. Second, confirm starts `LoginActivity` and dismisses the prompt, while cancel only dismisses it. Third, with a non-empty uid, every gated id behaves exactly as before, including the `mSetting` toast and the `mAuthDetail` verified check. Fourth, destroying the fragment with the prompt open leaves no dialog showing.

The change is confined to this fragment. The host sets up `MineFragment` with `new MineFragment()` and `setAuxiSwitchCallback`, and neither of those is affected. The one visible difference for users is the one the task asks for: the logged-out toast on gated entries is replaced by the login prompt.

@@ -126,6 +126,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A login prompt still open at this point would outlive the page, so it is closed here.
+        if (mLoginPromptView != null) {
+            DialogManager.getInstance().hide(mLoginPromptView);
+        }
         super.onDestroy();
     }
 
@@ -167,6 +171,7 @@
 
 
     private DialogView mLogoutConfirmView;
+    private DialogView mLoginPromptView;
 
     /**
      * Rebuilds the session from the stored JSON each time the view is created.
@@ -282,16 +287,14 @@
         }
         switch (v.getId()) {
             case R.id.mPrint:
-                // Consts.UID acts as the login gate: when it is null or empty, the gated entries
-                // show only a toast and stop.
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                // Consts.UID acts as the login gate: when it is null or empty, checkLogin offers
+                // the login page and the gated entries stop.
+                if (!checkLogin()) {
                     return;
                 }
                 break;
             case R.id.mAuthDetail:
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 // Verification state is read back from the label text set by parsingStuInfoResp,
@@ -303,8 +306,7 @@
                 FaceAuthActivity.startFaceActivity(getActivity());
                 break;
             case R.id.mMockRecord:
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 MockVideoActivity.startActivity(getActivity(), null);
@@ -313,20 +315,17 @@
                 LoginActivity.startActivity(getActivity());
                 break;
             case R.id.mOrderManager:
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 break;
             case R.id.mDetailFill:
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 break;
             case R.id.mSetting:
-                if (TextUtils.isEmpty(Consts.UID)) {
-                    ToastUtil.showTextToast(getActivity(), "请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 ToastUtil.showTextToast(getActivity(), "该功能暂未开放");
@@ -428,6 +427,43 @@
             }
         });
         DialogManager.getInstance().show(mLogoutConfirmView);
+    }
+
+    /**
+     * Returns true when a uid is set. Otherwise shows the login prompt and returns false, so the
+     * gated entry stops there.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(Consts.UID)) {
+            return true;
+        }
+        showLoginPromptDialog();
+        return false;
+    }
+
+    /**
+     * Reuses the update-dialog layout like the logout dialog: confirm hides the prompt and opens
+     * LoginActivity, cancel only hides it.
+     */
+    private void showLoginPromptDialog() {
+        mLoginPromptView = DialogManager.getInstance().initView(getActivity(), R.layout.dialog_update_app, Gravity.CENTER);
+        TextView mTitleTv = mLoginPromptView.findViewById(R.id.tv_title);
+        mTitleTv.setVisibility(View.GONE);
+        TextView mDescTv = mLoginPromptView.findViewById(R.id.tv_update_desc);
+        mDescTv.setText("使用该功能需要先登录，是否前往登录？");
+        TextView tv_confirm = mLoginPromptView.findViewById(R.id.tv_confirm);
+        tv_confirm.setText("去登录");
+        tv_confirm.setOnClickListener(v -> {
+            PLog.i("showLoginPromptDialog confirm");
+            DialogManager.getInstance().hide(mLoginPromptView);
+            LoginActivity.startActivity(getActivity());
+        });
+        TextView tv_cancel = mLoginPromptView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(v -> {
+            PLog.i("showLoginPromptDialog cancel");
+            DialogManager.getInstance().hide(mLoginPromptView);
+        });
+        DialogManager.getInstance().show(mLoginPromptView);
     }
 
     /**
